On the bond order-entry screen, the amount and the number of lots depend on the order in which the fields are filled. Entering the face value before the price leaves the lot count untouched, clearing the face value leaves the old count and a 0.00 amount, and a face value of "00" still enables the confirm button. Users should see figures that match the inputs. The count should follow the face value alone and show "--" without a face value or known lot size. The amount should show "--" with the currency, and confirm stay disabled, unless both inputs are above zero.

The screen shows two derived figures, the amount and the lot count, plus the enabled state of the confirm button. All three are functions of the price, the face value, the lot size and the coefficient. Today each watcher works out its own share of them, and the two shares do not agree, so what the user sees depends on which field changed last.

The price watcher handles a blank or zero price by setting price to "0", writing a bare "--" into amountView and disabling the button. For a real price it checks whether par is above minValue, calls updateAmount only in that case, and passes the same flag to applyButtonState. It never touches countView. With par at zero, the amount simply keeps whatever text it had.

The face-value watcher is the only one of the two that writes countView, and it does so only when the price is already numeric and above zero. Its branch for an empty field or "0" resets par and, if price is numeric, calls updateAmount, which then prints 0.00 with the currency. Since a cleared price is stored as "0", which should count as numeric, that probably gives a zero amount even when there is no price at all. The count is left alone in that branch.

A concrete run makes it plain. Take a coefficient of 1, a lot size of 1000 and an empty price. I type a face value of 10000: priceFlag is false, so the count does not move. I then type 98.5 as the price: 98.5 × 10000 / 100 gives 9850.00, the amount is right and the button is enabled, but the count is still whatever it was before. If I now clear the face value, the amount becomes 0.00. Had the face value been entered second instead, the count would have read 10, and clearing the field would have left that 10 on screen.

There is a smaller hole in the same branch. It compares the text with exactly "0", so "00" falls through to new BigDecimal(text), which is zero. With a valid price priceFlag is true, and the button is enabled for an order with no face value. The price watcher would have said the opposite for the same pair of values, because it compares par numerically.

The obvious small fix is to copy the count calculation into the price watcher and clear countView in the zero branch. I don't want that: it leaves two copies of the same rules that can drift again, which is how this came about. What I want is for the watchers to only record their input, and for one method, refreshOrderSummary, to redraw everything from the current fields. Then the order of typing cannot matter, because nothing is carried over from the previous screen text.

The arithmetic itself goes into a small nested class, OrderSummary, that holds the four numbers and answers whether the order is complete, what the amount is and what the count is. It touches no view. That is worth the extra lines, because the rules about incomplete input are exactly what goes wrong here, and this way they can be checked with plain BigDecimal values instead of a running fragment. A null amount or count means there is nothing to show, and refreshOrderSummary turns that into "--".

For the amount I keep the formula as it stands: price times face value times coefficient, divided by 100 with HALF_UP at two decimals, then grouped and followed by the currency. What changes is the incomplete case. Both a missing price and a missing face value now give "--" followed by the currency, which is the form showRestrictionDialog already uses as its starting text. The 0.00 after clearing the face value goes away, and so does the bare "--" after clearing the price.

The count depends on the face value and the lot size only, so it no longer waits for a price. Rounding stays downwards to whole lots. In the example above, 10000 now shows 10 at once, still shows 10 after the price is typed, and turns into "--" when the face value is cleared. A face value below one lot still gives 0, which is the true quotient and not a missing value.

Making the count independent of the price exposes the placeholder lot size. parseArgs sets lotSize to 1 so that a divisor exists before the bond details arrive. With that placeholder, a face value of 10000 typed early would show a count of 10,000, which is simply wrong. I set it to zero instead and let getCount treat a lot size that is not positive as unknown. The same check covers a zero lot size coming in with the bond details, where the present division would throw.

showRestrictionDialog then has to redraw, because it is what supplies the real lot size and the currency. At present it assigns this.currency near the end, after the face value has been bound in change mode. If binding fires the watcher, as it probably does, an amount can be rendered with the earlier currency. So I assign currency and lotSize first and call refreshOrderSummary as the last step. That final call also replaces the placeholder text written at the top, and it covers a face value that was typed before the details came in.

Both fields need one way of turning text into a number. parseInput returns zero for empty text and for text that BigDecimal rejects. price can be null when refreshOrderSummary runs, so the empty check is needed there. Zero is safe in this role, because it only ever makes the order incomplete and keeps the button off. I deliberately do not route dismissDialog through it: turning an unreadable price into zero is fine for a label but not for an order being sent. price therefore stays a string, and the limit of three decimals and the yield update on the buy side stay in the price watcher.

minValue has no purpose left once completeness is a sign check, so it goes. The comments that describe it, the placeholder lot size and updateAmount need to follow, as does the summary at the top of the file. applyButtonState keeps its role of merging the request with any restriction, so a restricted order is treated as before. The positions lists, order adapters and detail page that open this screen do so through start, whose signatures I leave alone.

Tests should pin OrderSummary directly. Price 98.5, face value 10000, lot size 1000 and coefficient 1 must be complete, with amount 9850.00 and count 10. Price zero with the same face value must be incomplete, with no amount but still a count of 10. Face value "00" parsed to zero must be incomplete with neither figure, and lot size zero must give no count without throwing. On the screen itself, entering the two fields in either order should end with the same amount, count and button state.

@@ -3,9 +3,10 @@
  * with a BondTradePresenter doing the data work. parseArgs reads the launch Bundle first and picks
  * new or change mode. onViewCreated then binds views and attaches the two input watchers, and the
  * presenter fills in bond details, limits and restriction state through the view callbacks. The
- * watchers keep the price and par fields current, recompute the amount as price × face value ×
- * coefficient / 100, and ask applyButtonState to enable the confirm button, which merges that
- * request with any restriction. Submitting needs the agreement checkbox; the password dialog
+ * watchers keep the price and par fields current and call refreshOrderSummary, which redraws the
+ * amount (price × face value × coefficient / 100), the lot count and the confirm button together
+ * from those fields. applyButtonState merges the enable request with any restriction.
+ * Submitting needs the agreement checkbox; the password dialog
  * opened by dismissDialog sends the order, and finish2 closes the screen with a result and posts
  * an EventBus event.
  */
@@ -110,17 +111,16 @@
             mainlandFlag;
 
     /**
-     * minValue stays zero: it is the value par is reset to and the bound the price watcher
-     * compares par against. lotSize is set to 1 in parseArgs and replaced in
-     * showRestrictionDialog; it is the divisor for the displayed count.
+     * par is zero while no face value is entered. lotSize is set to zero in parseArgs, meaning
+     * not known yet, and replaced in showRestrictionDialog; it is the divisor for the displayed
+     * count.
      */
     private BigDecimal
-            minValue = new BigDecimal(0),
-            par = new BigDecimal(0),    //面值数量
+            par = BigDecimal.ZERO,    //面值数量
             lotSize; //面值手数
     /**
-     * coefficient is parsed with new BigDecimal in updateAmount and onViewCreated, so parseArgs
-     * replaces null or empty with "1" before either runs.
+     * coefficient is parsed with new BigDecimal in refreshOrderSummary and onViewCreated, so
+     * parseArgs replaces null or empty with "1" before either runs.
      */
     private String
             bondName,
@@ -152,15 +152,14 @@
     /**价格输入监听*/
     private BondCountEditLayout.CountChangeListener priceWatcher = new BondCountEditLayout.CountChangeListener() {
         // Treats empty text, or text made only of zeros and at most one dot ("0", "0.00", "."), as
-        // no price: the amount shows "--" and the button is disabled before any parsing happens.
+        // no price: the stored price becomes "0", which makes the order summary incomplete.
         @Override
         public void onValueChanged(String text) {
             //如果价格为空的时候
             if (TextUtils.isEmpty(text) || text.matches("0*\\.?0*")){
                 //设置默认值
                 price = "0";
-                amountView.setText("--");
-                applyButtonState(false);
+                refreshOrderSummary();
                 return;
             }
 
@@ -174,14 +173,7 @@
                 return;
             }
             price = text;   //当输入价格不为空的时候
-            // The button is enabled only when face value is above zero, and the amount is
-            // refreshed only then; with par at zero the amount keeps its last text.
-            boolean enable = par.compareTo(minValue) > 0;//面值不等于0
-            if (enable){
-                // 面值大于0时更新金额
-                updateAmount(new BigDecimal(text),par);
-            }
-            applyButtonState(enable);
+            refreshOrderSummary();
             // Yield is recomputed from the typed price only on the buy side.
             if (isBuy) {
                 //如果是买
@@ -206,34 +198,12 @@
      * 面值输入监听
      */
     private BondCountEditLayout.CountChangeListener faceValueWatcher = new BondCountEditLayout.CountChangeListener() {
-        // Empty text or exactly "0" resets par to zero. If price is still numeric the amount is
-        // recomputed, so it shows 0.00 with the currency, and the button is disabled.
+        // Empty text and every spelling of zero ("0", "00") leave par at zero, which the order
+        // summary treats as no face value.
         @Override
         public void onValueChanged(String text) {
-            //面值为空的时候
-            if (TextUtils.isEmpty(text) || "0".equals(text)){   //如果是0无效
-                // Resets face value to zero, so once a price is set the amount shows "0.00" with
-                // the currency instead of a stale total.
-                par = minValue;
-                if (StringUtils2.isNumeric(price)) {
-                    updateAmount(new BigDecimal(price),par);
-                }
-                applyButtonState(false);
-                return;
-            }
-
-            par = new BigDecimal(text);
-            // Price counts only if it is numeric and parses above zero. The default "0" therefore
-            // leaves the amount and count untouched and the button disabled.
-            boolean priceFlag =
-                    StringUtils2.isNumeric(price) && StringUtils2.parseDoubleOrZero(price) > 0;
-            if (priceFlag){
-                updateAmount(new BigDecimal(price),par);
-                //面值/手数
-                BigDecimal  countValue = par.divide(lotSize, 0, BigDecimal.ROUND_DOWN);
-                countView.setText(StringUtils2.groupThousands(String.valueOf(countValue)));
-            }
-            applyButtonState(priceFlag);
+            par = parseInput(text);
+            refreshOrderSummary();
         }
 
         @Override
@@ -309,20 +279,38 @@
         showTipDialog(title, message, keyWord, true);
     }
 
-    /**更新金额，
-     * 输入框改变的时候*/
-    private void updateAmount(BigDecimal price, BigDecimal count) {
-        //金额：价格×面值×系数/100
-        BigDecimal
-                priceDecimal = price,
-                parDecimal = count,
-                totalAmount = priceDecimal.multiply(parDecimal).multiply(new BigDecimal(coefficient));
-        // Worked value: price 98.5, face value 10000 and coefficient 1 give 985000; dividing by
-        // 100 with HALF_UP at two decimals gives 9850.00, which is then grouped and suffixed with
-        // the currency.
-        String amount = StringUtils2.groupThousands(
-                totalAmount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString());
-        amountView.setText(StringUtils2.formatChinese("%s %s", amount, currency));
+    /**
+     * 更新金额、手数和提交按钮，输入框改变或债券信息返回的时候
+     * Always redraws all three from the current fields, so the result does not depend on which
+     * input was changed last.
+     */
+    private void refreshOrderSummary() {
+        OrderSummary summary = new OrderSummary(
+                parseInput(price), par, lotSize, new BigDecimal(coefficient));
+
+        BigDecimal amount = summary.getAmount();
+        String amountText = amount == null ? "--" : StringUtils2.groupThousands(amount.toString());
+        amountView.setText(StringUtils2.formatChinese("%s %s", amountText, currency));
+
+        BigDecimal count = summary.getCount();
+        countView.setText(count == null ? "--" : StringUtils2.groupThousands(count.toString()));
+
+        applyButtonState(summary.isComplete());
+    }
+
+    /**
+     * Reads an input as a number for display. Empty or unreadable text gives zero, which only ever
+     * makes the order incomplete.
+     */
+    private static BigDecimal parseInput(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -390,10 +378,9 @@
     @Override
     public void showRestrictionDialog(int lotSize, int minCount, String rate, String referencePrice, int faceValueStep,
                              String lotSizeText, String title, String subtitle, String currency, boolean mainlandFlag) {
-        // The amount starts as "--" plus the currency until both inputs are valid.
-        amountView.setText(StringUtils2.formatChinese("%s %s", "--", currency));
-        // Replaces the placeholder lotSize of 1 from parseArgs; the face-value watcher divides by
-        // this value.
+        // Currency and lot size are stored before any input is bound, because the watchers redraw
+        // the order summary from these fields.
+        this.currency = currency;
         this.lotSize = new BigDecimal(lotSize);
         setTextFormatted(rateView, rate);
         rateView.setTextColorByRefer(TextFormatUtils.orDoubleDash(rate).replace("%", "").replace(",", ""));
@@ -410,12 +397,14 @@
         }
         setTextFormatted(subtitleView, subtitle);
         setTextFormatted(titleView, title);
-        this.currency = currency;
         // isHk is recomputed from the currency here, which matters in change mode where parseArgs
         // never reads bond_is_hk.
         this.isHk = BondDetailActivity.isHK(currency);
         setTextFormatted(priceView, StringUtils2.regroupThousands(referencePrice));
         this.mainlandFlag = mainlandFlag;
+        // Covers values typed before the bond details arrived, when lot size and currency were
+        // still unknown.
+        refreshOrderSummary();
     }
 
     /** 密码错误的UI*/
@@ -766,12 +755,12 @@
         if (coefficient == null || coefficient.isEmpty()) {
             coefficient = "1";
         }
-        // -1 marks a missing data type. lotSize is set to 1 so the face-value watcher has a
-        // divisor before showRestrictionDialog supplies the real lot size.
+        // -1 marks a missing data type. lotSize is zero, so no count is shown, until
+        // showRestrictionDialog supplies the real lot size.
         dataType = savedInstanceState.getInt(EXTRA_DATA_TYPE, -1);
         bondCode = savedInstanceState.getString("bond_code");
         isBuy = savedInstanceState.getBoolean("extra_is_buy");
-        lotSize = new BigDecimal(1);
+        lotSize = BigDecimal.ZERO;
         return true;
     }
 
@@ -821,6 +810,56 @@
     private void setTextFormatted(TextView textView, String rawText) {
         textView.setText(TextFormatUtils.orDoubleDash(rawText));
     }
+    /**
+     * The figures derived from the two inputs, the lot size and the coefficient. It touches no
+     * view, so the rules for incomplete input can be checked without the screen.
+     */
+    static final class OrderSummary {
+        private final BigDecimal price;
+        private final BigDecimal faceValue;
+        private final BigDecimal lotSize;
+        private final BigDecimal coefficient;
+
+        OrderSummary(BigDecimal price, BigDecimal faceValue, BigDecimal lotSize, BigDecimal coefficient) {
+            this.price = price;
+            this.faceValue = faceValue;
+            this.lotSize = lotSize;
+            this.coefficient = coefficient;
+        }
+
+        /** 价格和面值都大于0才可以提交 */
+        boolean isComplete() {
+            return price.signum() > 0 && faceValue.signum() > 0;
+        }
+
+        /**
+         * 金额：价格×面值×系数/100
+         * Null while the order is incomplete. Price 98.5, face value 10000 and coefficient 1 give
+         * 985000, and dividing by 100 with HALF_UP at two decimals gives 9850.00.
+         */
+        @Nullable
+        BigDecimal getAmount() {
+            if (!isComplete()) {
+                return null;
+            }
+            return price.multiply(faceValue).multiply(coefficient)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 面值/手数
+         * Whole lots only, and independent of the price. Null without a face value or while the
+         * lot size is not known.
+         */
+        @Nullable
+        BigDecimal getCount() {
+            if (faceValue.signum() <= 0 || lotSize.signum() <= 0) {
+                return null;
+            }
+            return faceValue.divide(lotSize, 0, RoundingMode.DOWN);
+        }
+    }
+
     /**打开交易界面*/
     public static void start(Activity context, boolean isBuy, String bondCode, String bondName ,boolean isHk) {
         // Shorthand for a new order with no stock code, data type 0 and coefficient "1".
